The register test helper ignores the outcome of the SMS code request and of the registration itself. If either is refused, the test carries on and later fails somewhere unrelated, such as a null user or a login error. A failed registration should stop the test at once, with a message naming the phone.

Today `register` calls `api.acquireSMS(phone).execute()` and `api.register(request.toMap()).execute()` and throws both responses away. It then tells ApiManager about the new user and returns `backend.user(phone)`. `signIn` and `logInAs` both depend on this helper, and tests such as the login and SMS login ones call it directly. When the backend refuses the request, nothing here notices. Examples are a phone that is already registered, a wrong active code, or a company the backend stand-in does not know. The helper most likely returns null, and the test dies later with a NullPointerException in `logInAs` at `backend.user(phone).id`, or with a timeout in `waitFor`. Neither points at the real cause.

I check each response where it comes back, using `isSuccessful()` on the result of `execute()`. These are probably Retrofit calls, whose responses report that directly, so this needs no new import or type. If a check fails, I call `fail` with a message that names the phone, as `waitFor` already does with its own message. I also check the looked-up record before returning it. A registration the server accepted but did not store, or stored under another name, then fails inside the helper rather than in the caller. I do not move this into the callers. `register` is the one place `signIn` and the tests that register directly go through, and the record returned from it is exactly what tests read.

The order of the calls and what gets sent stay the same. The SMS code is still requested first, `onNewUserRegister` still runs after a successful registration, and the returned value is still `backend.user(phone)`. For a fresh phone like "13800000019" with password "secret1", both calls succeed and the record exists, so callers get the same user as today. Now take a second `register(backend, PHONE, "secret1")` that the backend rejects. Today it quietly returns whatever the lookup gives. With the checks it fails with "registration failed for " plus the phone. If the rejection instead comes back with a success status, the record check can still fail when nothing is stored. The failure messages are the only thing a caller can newly observe.

@@ -68,7 +68,9 @@
         AccountApi api = AppLike.accountApi();
         // The code must be requested first, because the request's active code is read back from
         // the server's record for this phone.
-        api.acquireSMS(phone).execute();
+        if (!api.acquireSMS(phone).execute().isSuccessful()) {
+            fail("SMS code request failed for " + phone);
+        }
         RegisterRequest request = new RegisterRequest();
         // reset runs before the setters, so the values set after it are the ones sent.
         request.reset();
@@ -77,13 +79,19 @@
         request.setPassword(password);
         request.setActiveCode(backend.smsCode(phone));
         request.setCompany("100001");
-        api.register(request.toMap()).execute();
+        if (!api.register(request.toMap()).execute().isSuccessful()) {
+            fail("registration failed for " + phone);
+        }
         // Told after registering. AccountApiTest fetches AppLike.accountApi() again after this
         // call instead of reusing the earlier instance.
         ApiManager.getInstance().onNewUserRegister();
         // Returns the server's record of the user, looked up by the phone that also serves as the
-        // user name.
-        return backend.user(phone);
+        // user name. A missing record fails here rather than in the caller.
+        BackendServer.User user = backend.user(phone);
+        if (user == null) {
+            fail("no user recorded for " + phone + " after registering");
+        }
+        return user;
     }
 
     /** Registers the user with the password secret1, then logs in. */
